Moving the simulated arm into a pose takes four separate setter calls, one per axis, and each call checks its own value only when it is reached. If one of the later values is out of range, the earlier axes have already been sent to the controller and the arm is left in a half-moved pose that nobody asked for. Callers need a way to set all four axes in one call that rejects the whole move, leaving the arm untouched, when any value falls outside 0 to 100.

Today the simulation exposes four setters, setUpDownPercentageTo, setBackForthPercentageTo, setLeftRightPercentageTo and setOpenClosePercentageTo. Each one runs the same test, percentage < 0 || percentage > 100, and throws an UnsupportedOperationException with the message built from getClass().getSimpleName() plus " - given percentage is not in the supported range." If the value passes, it is forwarded directly to the matching method on guiController. The getters forward to the controller in the same way without any checking.

This works for a single axis, but a pose of the arm is four values. We know the simulation test drives the arm exactly this way: it calls setUpDownPercentageTo(40), setLeftRightPercentageTo(62), setBackForthPercentageTo(45) and setOpenClosePercentageTo(58) one after another, then waits until all four getters report the targets. Any caller that builds a pose like this has no way of learning that the third or fourth value is bad until the first ones have already reached the controller.

A concrete case shows the problem. Suppose a caller wants up/down 40, back/forth 45, left/right 150 and open/close 58, and calls the setters in that order. Today up/down goes to 40 and back/forth goes to 45, then setLeftRightPercentageTo(150) throws because 150 > 100, and open/close never changes. The arm ends up in a mixed pose, part old and part new. With the combined call, the same four values are all checked first; 150 fails and the exception is thrown before any axis is forwarded, so all four getters keep reporting whatever they reported before the call.

The feature I want is one public method that takes all four percentages, validates every one of them, and only then moves the axes. I name the parameters after the axes and order them up/down, back/forth, left/right, open/close, which is the order the setters already appear in. Since all four are plain ints, the Javadoc has to say clearly which parameter is which, because a caller who swaps two of them gets no compile error.

To validate without sending anything to the controller, the range check has to exist somewhere on its own. Right now it is copied four times inside the setters, mixed in with the forwarding. I pull it into a private checkPercentage(int) helper that keeps the exact condition, the exception type and the message, and have each setter call it before forwarding. This does not change anything a caller of a single setter can notice. The value 100 still passes and 101 still throws; -1 still throws; the message still begins with the runtime simple class name, because the helper is an instance method and getClass() resolves the same way it did inside the setters. The comment in setUpDownPercentageTo, which says that out-of-range values throw before reaching the controller, stays accurate.

One alternative the code suggests is to have the combined method call guiController directly once validation passes, skipping the public setters. I prefer to go through the four setters. The philosopher simulation extends this class and may well override some of them to coordinate with its workplace feedback handler; I would have to check that, but if it does, calling the controller directly would quietly bypass that logic for combined moves. Calling the setters costs one extra range check per axis, which is trivial, and it keeps a single path to the controller per axis.

Another alternative is a small value object that holds a pose, passed to a single method. That is more structure than this class needs. Nothing else here models a pose, and four ints match what the setters already take. If poses start being stored or compared later, a type can wrap this method without breaking it.

The existing setter order is unchanged, and the combined method forwards in the order it lists its parameters. Validating everything before forwarding is what makes the call all-or-nothing with respect to range errors. It is not atomic in any stronger sense: the controller still receives four separate calls, and another thread could call a setter in between. That is the same as today and is outside the scope of this feature. The same holds if an overriding setter in a subclass throws for a reason of its own after some axes have moved; the guarantee covers only the 0 to 100 check, and the Javadoc says that the exception is about the range.

Edge cases follow straight from the shared check. All four values at 0 or all four at 100 pass and are forwarded. A single -1 or 101 in any position rejects the whole call with the same exception and message that the matching single setter would throw. I do not report which axis failed, because the single setters do not either, and changing the message text is not part of this task. The header comment at the top of the file describes what the setters do, so it gets one more sentence saying that a combined move checks all four values before moving any axis.

Nothing outside this class has to change. The factory still calls the no-argument constructor, the philosopher subclass inherits the new method without doing anything, and every existing call in the test still compiles and behaves the same, including the four assertThrows cases for 101 and -1.

A test should pin down both halves of the contract. In the first, it calls the combined method with 40, 45, 62 and 58 and waits, the same way the existing test does, until the getters report up/down 40, back/forth 45, left/right 62 and open/close 58. In the second, it first brings the arm to a known pose, then calls the combined method with one value out of range, say 101 in the open/close position, asserts the UnsupportedOperationException, and after a short wait checks that all four getters still report the earlier pose. That proves the first three axes were not forwarded. Because the controller moves asynchronously, this negative check needs the wait, or it could pass simply because the arm had not moved yet. A third case with the bad value first, for example -1 for up/down, makes sure the ordering of the checks is not what carries the guarantee.

@@ -3,7 +3,8 @@
  * with the instance and started in the constructor with a table position and a workplace feedback
  * handler. The public no-argument constructor uses NORTH and a handler that grants every request;
  * the philosopher subclass passes its own. The setters use the same 0 to 100 check as the
- * networked arm, while heartbeat, init and waitUntilInitIsFinished give fixed results.
+ * networked arm, while heartbeat, init and waitUntilInitIsFinished give fixed results. A combined
+ * move of all four axes checks every value before any axis is moved.
  */
 package org.qualevio.vs.roboticArm.hal.simulation;
 
@@ -45,10 +46,7 @@
 	public void setUpDownPercentageTo(int percentage) {
 		// Out-of-range values throw before reaching the controller. Example: 100 is passed on,
 		// while 101 throws UnsupportedOperationException.
-		if (percentage < 0 || percentage > 100) {
-			throw new UnsupportedOperationException(
-					getClass().getSimpleName() + " - given percentage is not in the supported range.");
-		}
+		checkPercentage(percentage);
 		guiController.setUpDownPercentageTo(percentage);
 
 	}
@@ -61,10 +59,7 @@
 
 	@Override
 	public void setBackForthPercentageTo(int percentage) {
-		if (percentage < 0 || percentage > 100) {
-			throw new UnsupportedOperationException(
-					getClass().getSimpleName() + " - given percentage is not in the supported range.");
-		}
+		checkPercentage(percentage);
 		guiController.setBackForthPercentageTo(percentage);
 	}
 
@@ -75,10 +70,7 @@
 
 	@Override
 	public void setLeftRightPercentageTo(int percentage) {
-		if (percentage < 0 || percentage > 100) {
-			throw new UnsupportedOperationException(
-					getClass().getSimpleName() + " - given percentage is not in the supported range.");
-		}
+		checkPercentage(percentage);
 		guiController.setLeftRightPercentageTo(percentage);
 	}
 
@@ -89,10 +81,7 @@
 
 	@Override
 	public void setOpenClosePercentageTo(int percentage) {
-		if (percentage < 0 || percentage > 100) {
-			throw new UnsupportedOperationException(
-					getClass().getSimpleName() + " - given percentage is not in the supported range.");
-		}
+		checkPercentage(percentage);
 		guiController.setOpenClosePercentageTo(percentage);
 	}
 
@@ -121,4 +110,47 @@
 	@Override
 	public void waitUntilInitIsFinished() {
 	}
+
+	/**
+	 * Moves all four axes in one call. Every percentage is checked against the supported range
+	 * of 0 to 100 before any axis is touched, so an out-of-range value leaves the arm where it is.
+	 * The axes are then set in the order up/down, back/forth, left/right, open/close.
+	 *
+	 * @param upDownPercentage
+	 *            target for the up/down axis
+	 * @param backForthPercentage
+	 *            target for the back/forth axis
+	 * @param leftRightPercentage
+	 *            target for the left/right axis
+	 * @param openClosePercentage
+	 *            target for the gripper (open/close)
+	 * @throws UnsupportedOperationException
+	 *             if any of the given percentages is not in the supported range
+	 */
+	public void setAllPercentagesTo(int upDownPercentage, int backForthPercentage, int leftRightPercentage,
+			int openClosePercentage) {
+		// Validate everything first; a half-applied move would leave the arm in a pose nobody asked for.
+		checkPercentage(upDownPercentage);
+		checkPercentage(backForthPercentage);
+		checkPercentage(leftRightPercentage);
+		checkPercentage(openClosePercentage);
+		// Go through the single-axis setters so that subclasses overriding them still see every move.
+		setUpDownPercentageTo(upDownPercentage);
+		setBackForthPercentageTo(backForthPercentage);
+		setLeftRightPercentageTo(leftRightPercentage);
+		setOpenClosePercentageTo(openClosePercentage);
+	}
+
+	/**
+	 * Rejects percentages outside 0 to 100 with the same exception and message for every axis.
+	 *
+	 * @param percentage
+	 *            the value to check
+	 */
+	private void checkPercentage(int percentage) {
+		if (percentage < 0 || percentage > 100) {
+			throw new UnsupportedOperationException(
+					getClass().getSimpleName() + " - given percentage is not in the supported range.");
+		}
+	}
 }
